Yammer sign-in can fail or keep the wrong token even when the redirect carries a valid one. The callback parser turns every '#' into '?', so if the redirect already has a query before the fragment, the token is folded into another parameter and never found. It also splits each pair at every '=', so a token value that contains '=' is cut short and the truncated value is stored. The token should be read correctly from the fragment, with the query as a fallback. A value must stay intact up to the next '&'. Malformed URLs and missing tokens should still count as a failed sign-in.

parseAccessToken is the only place where the token returned by Yammer's implicit flow is turned into something the app keeps. Today it calls callbackUrl.replace("#", "?") and hands the result to java.net.URL. It then takes getQuery(), splits it on '&', and splits each piece on '='. A piece whose first part equals access_token ignoring case has its second part URL-decoded and set as the token. Any exception makes the method return null. A run with no matching pair returns an AccessToken whose token is null. processToken treats both of those results as a failed sign-in, and the wrapper listener in showLoginDialog then calls onError.

The first weakness is the '#' to '?' rewrite. It breaks when the redirect has a query as well as a fragment. Take http://www.sharecallback.example?state=1#access_token=abc&expires_in=0. After the rewrite it reads ...?state=1?access_token=abc&expires_in=0. URL takes everything after the first '?' as the query, which gives state=1?access_token=abc&expires_in=0. Splitting on '&' yields state=1?access_token=abc and expires_in=0. The first piece's name is state, so nothing matches and the token stays null. A redirect that carries a perfectly good token is reported to the caller as a failed sign-in. replace also rewrites every '#', not just the one that starts the fragment, which is a second way the string can be bent out of shape.

The second weakness is param.split("="). String.split splits on every match and drops trailing empty strings. So access_token=ab==, which is a plausible shape for a base64-style value sent unescaped, becomes the array access_token, ab, and v[1] is ab. access_token=ab=cd gives access_token, ab, cd, and again v[1] is ab. In both cases a shortened token is decoded and set. processToken sees a non-null token and stores it in YammerPreferences. The caller then gets onComplete and reads a token that the server will reject. That is worse than a clean failure: the bad value survives restarts, because the constructor loads it again, and hasAccessToken reports true until something calls resetAccessToken.

The fix is to stop rewriting the string and let URL do the separation it already knows how to do. For a URL with a fragment, URL.getRef() returns everything after the first '#'. getQuery() returns only the part between '?' and the fragment. The fragment is where response_type=token puts the token, and the comment on YAMMER_AUTHORZE_URL says so. I read the query first and the fragment second, and the last value found wins. So a token in the fragment takes precedence, and a server or dialog that puts the token in the query still works the way it did before.

For the pairs, I split each one only at its first '=' by using indexOf and substring, so everything after the first '=' is the value. The decoding stays URLDecoder.decode with UTF-8, exactly as it is now. The name is still matched with equalsIgnoreCase, and when the name repeats within one list the last non-empty value wins, as the existing comment describes. I put this in a small private static helper that takes the parameter string, the name and a fallback. It returns the fallback when the string is null or the name is not found. That lets the same code serve both the query and the fragment without duplicating the loop, and the precedence rule is obvious from the two calls.

I considered two other routes. One was keeping the rewrite but replacing only the first '#'. That still leaves the query-plus-fragment case broken, because the result would hold two '?' characters. The other was a regular expression that pulls access_token=... out of the raw string. It would ignore the structure of the URL and match inside other values. URL is already imported and already used here, and getRef and getQuery give exactly the two pieces needed, so this is the smallest honest fix.

Empty and bare values need a decision. Today access_token= splits to a one-element array, v[1] throws ArrayIndexOutOfBoundsException, and the whole parse returns null. With the helper, a pair with no '=' is skipped and a pair with an empty value is skipped. The token stays null, or keeps a value found earlier, such as one in the query. When nothing was found earlier, processToken sees no token and clears it, and the caller hears onError just as now. The return value of the private method changes from null to an AccessToken with a null token, but processToken already treats those two the same.

A URL with neither a query nor a fragment used to make getQuery() return null and the split throw, so the method returned null. Now both getQuery and getRef return null, the helper returns its null fallback, and the result is an AccessToken with no token. Again processToken clears it and the sign-in fails as before. A string that is not a URL at all, for example one without a protocol, still makes new URL throw MalformedURLException. That is caught, the method returns null, and the processToken comment about malformed URLs stays true. A bad percent escape such as %zz still makes URLDecoder throw IllegalArgumentException, which the same catch turns into null.

The helper calls URLDecoder.decode with a charset name, which declares UnsupportedEncodingException. Rather than swallowing that inside the helper, I let it propagate to the existing catch (Exception ex) in parseAccessToken. That keeps the failure handling in one place and matches how the method already deals with errors. This needs an import of java.io.UnsupportedEncodingException. URL and URLDecoder stay in use.

Two comments become false and need mending. The class header says processToken parses access_token from the callback URL. It should say the token is read from the fragment, with the query as a fallback. The inline comments inside parseAccessToken describe the rewrite, the null-query throw and the v[1] throw, all of which go away. They are replaced by comments on the order of reading and a javadoc on the helper that states the first-'=' split, the case-insensitive match, the last-value-wins rule and the skipping of empty values. The closing comment about a non-null object with a null token stays accurate and now covers the no-query, no-fragment case too.

Nothing visible to callers changes in shape. setListener, authorize, hasAccessToken, getAccessToken, resetAccessToken, processToken and the listener interface keep their signatures. The sharing code that builds a handler, sets the listener, checks hasAccessToken, then calls authorize and getAccessToken sees the same sequence. The only differences a caller notices are that a redirect with a query before the fragment now yields a token, and a token containing '=' arrives whole instead of truncated. The dialog class probably forwards the redirect URL unchanged into onComplete, so the precedence of the fragment over the query should line up with what the server sends, though that is worth checking.

Test cases should pin down several inputs, driven through processToken since parseAccessToken is private. A plain http://www.sharecallback.example#access_token=abc should give abc, the same as now. ?state=1#access_token=abc&expires_in=0 should give abc, where it used to give no token. #access_token=ab== should give ab== rather than ab. ?access_token=q#access_token=f should give f. #access_token= and a URL with neither part should both leave hasAccessToken false. A string like not-a-url should also leave it false. The existing test that a fresh handler reports no token is unaffected.

The processToken body and the progress dialog handling stay as they are. This change only concerns how the callback string is read, not when the token is stored or cleared, and the store-or-clear branch already does the right thing once it is handed an accurate token.

@@ -3,8 +3,8 @@
  * memory and in YammerPreferences. The constructor loads any saved token, so hasAccessToken can
  * skip sign-in. authorize builds the authorize URL from the consumer key and the encoded callback
  * and opens a YammerDialog. When the dialog completes, processToken parses access_token from the
- * callback URL and then stores or clears it. The caller's listener then gets onComplete or
- * onError, so setListener must be called before authorize.
+ * callback URL's fragment (or, failing that, its query) and then stores or clears it. The caller's
+ * listener then gets onComplete or onError, so setListener must be called before authorize.
  */
 package com.velrivia.social.yammer;
 
@@ -15,6 +15,7 @@
 import com.velrivia.frandroid.Logger;
 import com.velrivia.social.chatter.AccessToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -111,28 +112,46 @@
         Logger.d("Callback yammer url: " + callbackUrl);
         try {
             accessToken = new AccessToken();
-            // The token comes back in the URL fragment; read it as a query string
-            String modifiedUrl = callbackUrl.replace("#", "?");
-            URL url = new URL(modifiedUrl);
-            // A URL with neither '#' nor '?' has a null query, so split throws and the method
-            // returns null.
-            String[] params = url.getQuery().split("&");
-            for (String param : params) {
-                String[] v = param.split("=");
-                // The name is matched ignoring case; if it repeats, the last value wins. A bare
-                // "access_token=" splits to one element, so v[1] throws and the result is null.
-                if ("access_token".equalsIgnoreCase(v[0])) {
-                    accessToken.setToken(URLDecoder.decode(v[1], "UTF-8"));
-                }
-            }
+            // The token comes back in the URL fragment. The query is read first and the fragment
+            // second, so a token in the fragment wins over one in the query. A redirect that
+            // carries a query before its fragment is split correctly by URL itself.
+            URL url = new URL(callbackUrl);
+            String token = findParam(url.getQuery(), "access_token", null);
+            token = findParam(url.getRef(), "access_token", token);
+            accessToken.setToken(token);
             Logger.d("Yammer Access Token : " + accessToken.getToken());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        // With no access_token parameter this is a non-null object whose token is null, which
-        // processToken treats as a failed sign-in.
+        // With no access_token parameter (or neither a query nor a fragment) this is a non-null
+        // object whose token is null, which processToken treats as a failed sign-in.
         return accessToken;
+    }
+
+    /**
+     * Looks for name in an '&'-separated list of name=value pairs and returns its decoded value,
+     * or fallback when the list is null or holds no usable value for the name. The name is matched
+     * ignoring case; if it repeats, the last non-empty value wins. Only the first '=' splits a
+     * pair, so a value that itself holds '=' is kept whole. A pair without '=' or with an empty
+     * value is skipped.
+     */
+    private static String findParam(String params, String name, String fallback)
+            throws UnsupportedEncodingException {
+        if (params == null)
+            return fallback;
+        String found = fallback;
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!name.equalsIgnoreCase(param.substring(0, eq)))
+                continue;
+            String value = param.substring(eq + 1);
+            if (value.length() > 0)
+                found = URLDecoder.decode(value, "UTF-8");
+        }
+        return found;
     }
 
     private void showLoginDialog(String url) {
